When the user switches sections quickly, the government list can end up showing the wrong section. Every request reports to the presenter when it finishes. So a slow answer for a section the user has already left can replace the list for the current one, or cover it with an empty or error state. Only the answer to the most recent request should reach the screen. Answers to requests that a newer load has replaced should be dropped silently.

Today `loadList` sends a GET for the given section and hands a `SimpleCallBack` to `execute`. Both callbacks go straight to the presenter. `onError` calls `dispatchError` with code 2 when the API code is 202 and with code 1 otherwise. `onSuccess` calls `showData` for a non-empty list and `dispatchError(2, ...)` for a null or empty one. Nothing ties a callback to the call that started it. The presenter simply calls `model.loadList(sectionId)` on one model instance, so every request it has ever started can still report back, in whatever order the network returns them.

That order is the problem. Take two sections with ids "12" and "34". The presenter calls `loadList("12")` and then `loadList("34")`. The "34" response arrives first and its list is shown. The slower "12" response then arrives and is also passed to `showData`, so the screen ends up showing section 12 while the user is on 34. The same happens if the late answer is a 202: `dispatchError(2, "暂无任何内容！")` replaces a list that was correct.

My fix is a counter on the model. Each `loadList` call increments `latestRequest` and keeps its own value in a final local `request`, which the anonymous callback captures. At the top of `onError` and `onSuccess`, the callback returns at once if `request != latestRequest`. With the example above, the "12" call holds 1 and the "34" call holds 2. When the "12" response arrives, `latestRequest` is 2, so it is ignored and the section 34 list stays. A single call behaves as before: it holds 1, `latestRequest` is 1, and the 202, error, empty and non-empty branches do exactly what they do today.

I considered cancelling the earlier HTTP call instead. But nothing this model already does keeps a handle on the call, and I would rather not rely on cancel behaviour in the network layer that this code does not use anywhere. Comparing sections would not work either. If the same section is requested twice, both responses would match, and an older empty answer could still arrive last. A plain counter is the smallest thing that answers "is this the newest request?". It also needs no change to the request itself, so the `setions` key, the `type` of "0" and the site parameters stay as they are.

On threading: `loadList` is probably called from the UI thread, and EasyHttp callbacks are probably delivered there too. If so, a plain `int` field is enough and needs no synchronisation. That still has to be checked against how the callback is dispatched. If the same section is loaded twice in a row, only the second response reports, which is the behaviour we want for a refresh. A dropped response never reaches the presenter, so the presenter must not depend on receiving one callback per call. Today it probably does not, because it only forwards results to the view. The file's header comment currently says every outcome goes to the presenter, so I add a sentence saying that superseded responses are dropped.

A test should start two loads with a stub presenter, finish them in reverse order, and check that only the second call's data or error reaches `showData` or `dispatchError`. It should also check that a single load still maps a 202 to code 2, another error to code 1, and a null or empty list to code 2.

@@ -3,6 +3,9 @@
  * presenter. The request carries the site id and name from CommonUtils, a fixed type "0", and the
  * section id. A non-empty list goes to showData. API code 202, or a null or empty list, becomes
  * dispatchError(2, "暂无任何内容！"), and any other error becomes dispatchError(1, "解析出错，加载失败！").
+ * Only the most recent loadList call reports: a response that arrives after a newer loadList call has
+ * been made is dropped without reaching the presenter, so a slow answer for an earlier section cannot
+ * overwrite the current one.
  */
 package com.elledor.webtv.module_news.news.union.government;
 
@@ -17,11 +20,15 @@
 
 public class GovernmentListModel implements GovernmentListContract.GovernmentListModel {
     private GovernmentListPresenter presenter;
+    // Counts loadList calls so a callback can tell whether a newer request has replaced its own.
+    private int latestRequest;
     public GovernmentListModel(GovernmentListPresenter presenter) {
         this.presenter = presenter;
     }
     @Override
     public void loadList(String sectionId) {
+        // Each call claims a new number; callbacks holding an older number are ignored.
+        final int request = ++latestRequest;
         // The site id is turned into a string by concatenating it with "". The section id is sent
         // under the key "setions" exactly as written, so renaming that key changes the request.
         EasyHttp.get(NewsUrl.subSectionUrl)
@@ -32,6 +39,10 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer loadList call has replaced this request, so its error is stale.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Code 202 is treated as "no content" and gets the same empty state as an
                         // empty success, not the error state.
                         if (e.getCode() == 202) {
@@ -43,6 +54,10 @@
                     }
                     @Override
                     public void onSuccess(List<UnionBean> dataBeans) {
+                        // A newer loadList call has replaced this request, so its data is stale.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The null check comes first so size() is never called on null.
                         if (dataBeans != null && dataBeans.size() > 0) {
                             presenter.showData(dataBeans);
